The monthly and "try it now" price labels on the subscription page style their title line with fixed character counts of 7 and 10. A translation with a different title length gets the bold, larger, gray style on the wrong characters. If the whole label is shorter than the count, building the page crashes. The title styling should follow the actual translated title in every locale.

On the carousel subscription page, the two price labels are each built from a title string, a newline and a price string. The title part gets three spans: a 1.4× relative size, the heavy custom typeface and the gray color. These are applied over a hard-coded range of 0 to 7 for the monthly label and 0 to 10 for the try-it-now label. A default-typeface span then covers everything from that same fixed index to the end. The comment already admits the numbers are not taken from the strings. So the styling is only right when `R.string.monthly` happens to be exactly 7 characters and `R.string.try_it_now` exactly 10.

That assumption breaks with localized resources in two ways. If a translated title is longer, its tail is left in the default face at normal size and looks cut in half. If it is shorter by two or more characters, the heavy style spills over the newline into the start of the price. If the combined text is shorter than the fixed end, `setSpan` throws `IndexOutOfBoundsException` while the page is being instantiated, and that takes down the whole intro screen. Take a monthly title of 2 characters and a price of 3. The label is 6 characters long, and today the call with end 7 throws. With the fix, the spans run from 0 to 2 and the default face runs from 2 to 6. Now take a 5-character title with a 4-character price. Today the heavy style covers 0 to 7, which includes the newline and the first price character. With the fix it covers 0 to 5 only.

The fix is to read each title into a local first, build the builder from it, and use its length as the boundary for all four spans of that label. I considered clamping the fixed numbers to the builder's length. That stops the crash but still styles the wrong characters, so it fixes only half the problem. The title length can never exceed the combined length, so the range is always valid. For a title of exactly 7 or 10 characters the spans cover the same range as today, so the default language looks the same.

One edge case remains: an empty title. It gives a zero-length range at 0. That is allowed for the `SPAN_EXCLUSIVE_INCLUSIVE` and `SPAN_INCLUSIVE_INCLUSIVE` flags used here, because only exclusive-exclusive spans reject zero length. The stale comments about the fixed 7 and 10 boundaries and the minimum length have to be rewritten to match. Nothing outside the two label blocks changes, and no subject or getter is touched.

A test should inflate the carousel page with a short and a long title resource. It should check that no exception is thrown and that the `RelativeSizeSpan` ends exactly at the title's length on both labels.

@@ -370,30 +370,34 @@
                 trialThreeDays.setText(trialThreeDaysText);
                 trialSevenDays.setText(trialSevenDaysText);
 
-                // the first 7 characters form the plan title line
-                SpannableStringBuilder monthlySS = new SpannableStringBuilder(context.getString(R.string.monthly)
+                // the monthly title string forms the plan title line
+                String monthlyTitle = context.getString(R.string.monthly);
+                SpannableStringBuilder monthlySS = new SpannableStringBuilder(monthlyTitle
                     + "\n" + context.getString(R.string.month_price));
-                // The end index 7 is a fixed count, not taken from the monthly string's length.
-                // The combined text must be at least 7 characters long, or setSpan throws
-                // IndexOutOfBoundsException. EXCLUSIVE_INCLUSIVE extends a span over text inserted
-                // at its end but not at its start.
-                monthlySS.setSpan(new RelativeSizeSpan(1.4f), 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                monthlySS.setSpan(new CustomTypefaceSpan("", textHeavy), 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                monthlySS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text_color)), 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The title range ends at the title's own length, so a translated title of any
+                // length is styled whole and the range never runs past the combined text.
+                // EXCLUSIVE_INCLUSIVE extends a span over text inserted at its end but not at its
+                // start.
+                int monthlyTitleEnd = monthlyTitle.length();
+                monthlySS.setSpan(new RelativeSizeSpan(1.4f), 0, monthlyTitleEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                monthlySS.setSpan(new CustomTypefaceSpan("", textHeavy), 0, monthlyTitleEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                monthlySS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text_color)), 0, monthlyTitleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // Resets the rest of the text to the default typeface, so the heavy face stays
                 // limited to the title range.
-                monthlySS.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT), 7, monthlySS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                monthlySS.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT), monthlyTitleEnd, monthlySS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 monthlyPrice.setText(monthlySS);
 
-                // the first 10 characters form the plan title line
-                SpannableStringBuilder tryItNowSS = new SpannableStringBuilder(context.getString(R.string.try_it_now)
+                // the try it now title string forms the plan title line
+                String tryItNowTitle = context.getString(R.string.try_it_now);
+                SpannableStringBuilder tryItNowSS = new SpannableStringBuilder(tryItNowTitle
                     + "\n" + context.getString(R.string.try_it_now_price));
-                // Uses the same scheme as the monthly label, with the boundary fixed at 10. The
-                // combined try it now text must be at least 10 characters long.
-                tryItNowSS.setSpan(new RelativeSizeSpan(1.4f), 0, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tryItNowSS.setSpan(new CustomTypefaceSpan("", textHeavy), 0, 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tryItNowSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text_color)), 0, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tryItNowSS.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT), 10, tryItNowSS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Uses the same scheme as the monthly label, with the boundary at the try it now
+                // title's own length.
+                int tryItNowTitleEnd = tryItNowTitle.length();
+                tryItNowSS.setSpan(new RelativeSizeSpan(1.4f), 0, tryItNowTitleEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                tryItNowSS.setSpan(new CustomTypefaceSpan("", textHeavy), 0, tryItNowTitleEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                tryItNowSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text_color)), 0, tryItNowTitleEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                tryItNowSS.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT), tryItNowTitleEnd, tryItNowSS.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 tryItNowPrice.setText(tryItNowSS);
 
                 break;
